Text that is much too long for its view is shrunk until it fits, down to about one pixel, where nobody can read it. Let a screen set the smallest text size in pixels that the fitting may reach. Views that set nothing must behave as they do today.

The fitting loop measures the string and takes a pixel off mTextSize while the string is wider than length_Text_rest and the size is above 1. That 1 is the only floor, and it only keeps the size from running down to nothing; it says nothing about legibility. A long account name in a narrow cell therefore ends up as a smear, and the screen has no means of preferring cut-off but readable text.

I want an optional floor held by the view, in pixels because mTextSize is counted in pixels too. Raising the constant 1 for everybody would be simpler, but it would change every existing layout whose text now shrinks below the new value, and no single value suits all of them. The field therefore starts at 0, meaning not set, and the loop stops at the larger of 1 and the floor. The setter also asks for a redraw, since the fitting runs while drawing.

Take a size of 20 and a string that first fits at 11. Today the loop ends at 11; with a floor of 14 it ends at 14 and the string stays wider than the room. If the string fits at 16, both give 16. Fractional sizes need care: from 14.5 with a floor of 12, plain steps go 13.5, 12.5, 11.5 and break the promise, so the last step has to be held at 12. With the floor left at 0, a size of 1.5 still steps to 0.5 as it does now, because holding at 0 changes nothing there.

The floor only limits shrinking. A size already below it is left alone, so a floor set after the text has shrunk does not enlarge it, and the setter's comment should say so. What happens to text that is still too wide probably depends on the view's own line and ellipsis settings. A test should pin down the unset case, a floor that is reached, a floor that is not needed, and the fractional start.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its font until a stored string fits the width left after padding and
  * compound drawables. The string is stored through setAutoText and applied only while drawing. On
  * each onDraw with a positive width, the text is measured with a copy of the view's paint, the
- * size is lowered one pixel at a time, and then the size and the text are set on the view. Each
+ * size is lowered one pixel at a time, but not below the minimum given through
+ * setMinAutoTextSize, and then the size and the text are set on the view. Each
  * pass starts from the view's current text size, so the size can shrink across draws but never
  * grows back.
  */
@@ -27,6 +28,18 @@
      * Starts empty, so drawing before setAutoText sets the view's text to an empty string.
      */
     public String text = "";
+    
+    // Smallest size in pixels that the fitting may reach; 0 means that none is set.
+    private float mMinTextSize = 0;
+    
+    /**
+     * Sets the smallest text size, in pixels, that the fitting may shrink to. Text that is still
+     * too wide at this size is left too wide. A size that is already smaller is not enlarged.
+     */
+    public void setMinAutoTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        invalidate();
+    }
     
     public void setAutoText(CharSequence text) {
         // The argument must not be null; it is turned into a String at once.
@@ -90,9 +103,11 @@
             */
             float textWidths = getTextLength(mTextSize,text);
             // Steps down one pixel per loop, e.g. 20, 19, 18, until the text fits or the size
-            // reaches 1.
-            while(textWidths > length_Text_rest && mTextSize > 1) {
-                mTextSize = mTextSize - 1;
+            // reaches 1 or the minimum that was set, whichever is larger.
+            float lowestSize = Math.max(1, mMinTextSize);
+            while(textWidths > length_Text_rest && mTextSize > lowestSize) {
+                // The last step may be shorter, so a fractional size does not pass the minimum.
+                mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                 mPaint.setTextSize(mTextSize);
                 textWidths = getTextLength(mTextSize,text);
             }
